Voice clone runs are not kept apart from one another. If an app calls startVoiceClone from its onError callback to retry after a recorder error, the new run is stopped as soon as the callback returns. Audio can still be sent after sending was finished, and calling stopVoiceClone with nothing running still stops the recorder. Each run should stand alone: retrying from onError works, starting during a run ends that run first, stopping when idle does nothing, and late recorder events from an ended run are ignored. On a recorder error, the app should hear about it once everything is shut down.

The present code has no notion of a run. startVoiceClone starts VoiceCloneWs and passes an anonymous RecorderStateListener to startRecording, and stopVoiceClone calls finishSend, stopRecording and clearListeners unconditionally. Nothing records whether a run is in progress, or which run a recorder callback belongs to. Every problem in the task follows from that.

The clearest failure is in the recorder's onError. It removes the audio listener, calls mVoiceCloneCallback?.onError(1000, message), and only then calls stopVoiceClone. Suppose the recorder fails with the message "mic busy" and the app retries by calling startVoiceClone inside its callback. Under the present lines the socket is started and startRecording is called for the second run. Then the callback returns, and the first run's stopVoiceClone calls finishSend, stopRecording and clearListeners on the socket and recorder that the second run now uses. The retry is shut down by the very error it responds to.

A second weakness is the order inside stopVoiceClone. finishSend comes first, while the audio listener is still registered, so any chunk the recorder fires before stopRecording takes effect goes to VoiceCloneWs.data after sending has been finished. A third is that a stop with no run behind it still reaches stopRecording and clearListeners. The recorder belongs to the StarBurstSdk singleton, so other features probably use it too, and a stray stop would interrupt them.

I want one small object per run, CloneSession, and one reference, mCurrentSession, that says which run is current. The recorder callbacks capture the session they were created for, so a late callback can be compared with the current one. A plain boolean "running" flag would be shorter, but it cannot distinguish the first run from the second: after a retry the flag is true again, and a late event from the first run would look valid. Identity answers that question and a flag does not.

The reference is an AtomicReference because recorder callbacks probably arrive on a recorder thread while the app calls stopVoiceClone from its own thread. Taking the session out of the reference is what grants the right to tear it down. stopVoiceClone uses getAndSet(null) and returns if it gets null, while onError uses compareAndSet(session, null) and returns if that fails. If both happen together, only one of them gets the session, so finishSend runs once for that run. I prefer this to holding a lock around the teardown, because stopRecording may wait for the recorder thread, and that thread could be waiting for the same lock inside onError.

With the retry example under the new lines, onError takes the first session out and finishSession detaches the audio, finishes sending, stops the recorder and clears its listeners. Only then does the app receive onError(1000, "mic busy"). When it calls startVoiceClone from there, mCurrentSession is null, a fresh session is installed, and nothing from the first run executes after the callback returns. The code and message the app receives are the same as today. The visible difference is that the error arrives after the teardown, which also means the recorder is already stopped if the app's callback throws.

finishSession detaches the listener before calling finishSend, and the listener itself forwards data only while its session is current. If a stop comes from the app and the recorder then fires one more chunk, today that chunk goes to data after finishSend, whereas now it is dropped because mCurrentSession is already null. A chunk that passed the check just before the stop can still be in flight on another thread. Closing that gap completely would need a lock on every chunk, which I do not think is justified here.

For a start during a run I considered ignoring the call, but that would strand an app that starts again after a socket failure without stopping first. Detaching only the old listener is also risky: if the recorder ignores a second startRecording, the new run would get no audio at all. So startVoiceClone calls stopVoiceClone first, which makes the sequence equal to an explicit stop followed by a start, and does nothing when idle. This happens after the recorder check, so a start rejected there leaves a running session alone. It still has to be checked that the recorder accepts startRecording directly after stopRecording.

The session becomes current before VoiceCloneWs.start is called. If the socket reports a failure synchronously and the app answers with stopVoiceClone, that stop finds the session and ends it, and startVoiceClone then sees that the session is no longer current and returns without recording. Today startRecording would follow regardless. The same check covers an app that starts again from inside that callback, since the outer call no longer owns the current session.

onStarted has a race of its own, because a stop can land between the recorder starting and the listener being added. attachAudio therefore adds the listener and then checks whether the session is still current, removing the listener if it is not. onStopped only detaches the audio and deliberately leaves the session current. If the recorder stops by itself, the app's later stopVoiceClone must still reach finishSend, as it does now.

One narrow window remains. If the recorder thread has taken a session out in onError but has not finished the teardown, and another thread calls startVoiceClone at that moment, the old teardown can still reach the new recording. The lock that would prevent this brings back the deadlock risk, so I accept the window; the retry from inside the callback, which is the natural place for it, is safe. For callers, the public methods keep their signatures, and StarBurstClientApiImpl, which returns VoiceCloneManager.getInstance(mContext), needs no change.

Tests should use a fake recorder and a stand-in for the socket. They should pin down that a retry from onError leaves the second run recording, that finishSend happens exactly once when the app also calls stopVoiceClone in its callback, and that an idle stop touches neither the recorder nor the socket. They should also cover a start during a run, an onStarted that arrives after a stop, and a chunk fired after a stop, which must not reach data. A last case is a recorder that stops by itself, where the following stopVoiceClone must still finish sending.

@@ -3,9 +3,11 @@
  * singleton. startVoiceClone checks authentication and that a recorder exists, and reports any
  * failure through the registered IVoiceCloneCallback. It then starts the socket and begins
  * recording. Once the recorder reports it has started, each audio chunk is forwarded to the
- * socket. stopVoiceClone finishes sending and stops the recorder, and it also runs when the
- * recorder reports an error. Register the callback before starting, or early errors are silently
- * dropped.
+ * socket. stopVoiceClone finishes sending and stops the recorder, and the same teardown runs when
+ * the recorder reports an error, before the callback is told about it. Each start opens its own
+ * session: a start during a running session ends that session first, a stop without a session
+ * does nothing, and recorder events of an ended session are ignored. Register the callback before
+ * starting, or early errors are silently dropped.
  */
 package com.pellanex.sdk.business
 
@@ -16,6 +18,7 @@
 import com.pellanex.sdk.core.clone.VoiceCloneWs
 import com.pellanex.sdk.core.recorder.BaseAudioRecorder
 import com.pellanex.sdk.core.recorder.IBaseAudioRecorder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Instances are only obtained through getInstance, which stores the application context rather
@@ -24,6 +27,10 @@
 class VoiceCloneManager private constructor(private val appContext: Context) : IVoiceCloneManager {
 
     private var mVoiceCloneCallback: IVoiceCloneCallback? = null
+
+    // The running session, or null when idle. Whoever takes a session out of this reference is the
+    // one that tears it down.
+    private val mCurrentSession = AtomicReference<CloneSession?>(null)
 
     companion object {
         private const val TAG = "VoiceCloneManager"
@@ -67,17 +74,18 @@
             mVoiceCloneCallback?.onError(1000, "AudioRecoder 为空，请先初始化")
             return
         }
+        // Ends a session that is still running; does nothing when idle.
+        stopVoiceClone()
+        val session = CloneSession()
+        mCurrentSession.set(session)
         VoiceCloneWs.getInstance().start()
+        // The app may have stopped or restarted from a callback while the socket was starting.
+        if (!session.isCurrent()) {
+            return
+        }
         // The data listener is attached only in onStarted, so no audio reaches the socket before
         // the recorder reports that it has started.
         StarBurstSdk.getInstance().audioRecorder?.startRecording(object : IBaseAudioRecorder.RecorderStateListener{
-
-            // Forwards recorded audio to the voice clone socket
-            val audioListener = object : BaseAudioRecorder.AudioDataFiredListener {
-                override fun onAudioDataFired(data: ByteArray) {
-                    VoiceCloneWs.getInstance().data(data)
-                }
-            }
 
             override fun onStarted(
                 format: String,
@@ -85,19 +93,23 @@
                 opusInputPackageSize: Int,
                 opusOutputPackageSize: Int
             ) {
-                StarBurstSdk.getInstance().audioRecorder?.addOnAudioDataFiredListener(audioListener)
+                session.attachAudio()
             }
 
             override fun onError(message: String?) {
-                // The listener is removed before stopVoiceClone runs, so the failed recording
-                // stops feeding the socket while the session is being finished.
-                StarBurstSdk.getInstance().audioRecorder?.removeOnAudioDataFiredListener(audioListener)
+                // An error of a session that has already ended is ignored.
+                if (!mCurrentSession.compareAndSet(session, null)) {
+                    return
+                }
+                // The callback runs last, so a new session started from it is not stopped by the
+                // teardown of this one.
+                finishSession(session)
                 mVoiceCloneCallback?.onError(1000, message)
-                stopVoiceClone()
             }
 
             override fun onStopped() {
-                StarBurstSdk.getInstance().audioRecorder?.removeOnAudioDataFiredListener(audioListener)
+                // The session stays current, so stopVoiceClone still finishes sending.
+                session.detachAudio()
             }
 
             override fun onFileSaved(path: String) {
@@ -107,8 +119,45 @@
     }
 
     override fun stopVoiceClone() {
+        val session = mCurrentSession.getAndSet(null) ?: return
+        finishSession(session)
+    }
+
+    private fun finishSession(session: CloneSession) {
+        // Audio is cut off first, so chunks fired from here on do not follow finishSend.
+        session.detachAudio()
         VoiceCloneWs.getInstance().finishSend()
         StarBurstSdk.getInstance().audioRecorder?.stopRecording()
         StarBurstSdk.getInstance().audioRecorder?.clearListeners()
     }
+
+    /**
+     * One run from start to stop. Recorder callbacks keep the session they were created for, which
+     * tells late events of an ended run apart from those of the current one.
+     */
+    private inner class CloneSession {
+
+        // Forwards recorded audio to the voice clone socket while this session is current
+        private val audioListener = object : BaseAudioRecorder.AudioDataFiredListener {
+            override fun onAudioDataFired(data: ByteArray) {
+                if (isCurrent()) {
+                    VoiceCloneWs.getInstance().data(data)
+                }
+            }
+        }
+
+        fun isCurrent(): Boolean = mCurrentSession.get() === this
+
+        fun attachAudio() {
+            StarBurstSdk.getInstance().audioRecorder?.addOnAudioDataFiredListener(audioListener)
+            // The session may have ended before the listener was added.
+            if (!isCurrent()) {
+                detachAudio()
+            }
+        }
+
+        fun detachAudio() {
+            StarBurstSdk.getInstance().audioRecorder?.removeOnAudioDataFiredListener(audioListener)
+        }
+    }
 }
